When a prompt offers a reload (network trouble, playback error, channel temporarily restricted), nothing happens until the user presses the button, even if the problem has already passed. Let a screen ask, when it creates the reminder, for the retry to happen by itself after a chosen number of seconds. The remaining seconds should show on the confirm button, and the screen should be told exactly as if the button had been pressed. Pressing either button ends the wait. It must not advance while the prompt is paused or hidden. Login, order, mobile-data and exit prompts never confirm themselves, and screens that don't ask see no difference.

Today the only route from the prompt to the screen behind it is a click. The confirm button's handler checks that a listener is set and calls onPrimaryClick with the current type; the cancel button does the same with onSecondaryClick. Nothing in the fragment acts with time, and newInstance takes a type and nothing else, so a screen has no way to ask for anything more. For a prompt that says the network is weak, that means a viewer who has put the device down stays on the dialog after the connection returns.

The need is narrow. It concerns the prompts whose confirm button offers a reload, which are types 4, 5 and 8. The same button also carries login, ordering, continuing on mobile data and leaving, and none of those may happen without a person deciding. So the fragment itself has to know which types qualify; leaving that to the caller would let one careless number confirm an order. I keep that rule in one small predicate, and a requested wait is simply ignored for every other type.

The wait has to be opt-in. The player activities and video views already call newInstance with a type alone, and they must get what they get today. I therefore keep that signature and let it delegate to a second one with a wait of 0, which means no countdown. The only trace for those callers is an extra zero in the arguments bundle. A negative number is treated like zero, because the start method returns for anything not above 0.

The value goes into the arguments next to the type because onCreateView already reads the type from there. If the view is created again, the wait is read back along with it. A plain setter on the fragment would lose the value when the system rebuilds the instance, unless it also wrote to the bundle, and it would raise the question of what happens when it is called before the views exist. Asking at creation avoids both.

When the time is up I report through onPrimaryClick rather than a new callback. Adding a method to RemindListener would break the anonymous implementations that several screens have, and the screens probably want the same reload in both cases anyway. The cost is that a listener cannot tell an automatic retry from a press. I accept that, since the screen asked for the automatic one.

The state is a single counter of seconds left, with 0 meaning that no countdown is active. With newInstance(4, 3), the button currently has no way to show anything but its plain label. With the new behaviour it reads 刷新重试(3) when the content is set, then 刷新重试(2) after one second on screen and 刷新重试(1) after two. At the third second the label goes back to 刷新重试 and the listener receives onPrimaryClick(4). With newInstance(4) the counter never leaves 0 and the label never changes.

The contrasting input is newInstance(9, 3). Case 9 sets the confirm label to 退出 and hides the bottom text. Type 9 is not a reload prompt, so the start method returns before it reads the label or posts anything, and the button keeps saying 退出 until someone presses it. The same holds for an unknown type, which also falls outside the predicate.

The start belongs at the end of updateContent, after the switch, because only then does the confirm button carry the label that the seconds are appended to. I save that label at that moment instead of repeating the string, so a later change of wording needs no second place. The old countdown has to be ended at the top of the same method. Otherwise a pending tick would outlive a change of prompt, and a type that matches no case would leave a stale number on the button.

Screens also call setType on the fragment they hold, and that probably goes through updateContent too. The consequence is that setting a type, even the same one, starts the full wait again. That suits a reload that fails and brings the same prompt back. It also means a screen that keeps failing keeps retrying at that interval, which is a choice for the screen, as it can create the reminder without a wait.

Order matters in the click handlers. The countdown must end before the listener is called, since the listener may switch the prompt straight away and thereby start a new wait. Ending it afterwards would kill the new one. The same order applies inside the tick. Because clicks and ticks both run on the main thread, a press removes the pending tick for good, so one wait cannot be reported both by a press and by the timer. The cancel button ends it as well, because a user who declines should not be overruled a moment later.

The lifecycle needs real care. A listener will probably start playback or remove the dialog, and neither should happen while the activity is in the background; a fragment transaction after the state is saved can even throw. So ticks are posted only between onResume and onPause. I track that with a field of my own, because whether isResumed is already true inside onResume depends on the fragment implementation underneath.

Pausing does not reset the count; it only removes the pending tick. Someone who leaves with two seconds remaining finds two seconds remaining on return, and a second already under way starts over. A fragment can also be hidden while its activity stays resumed, and an invisible prompt must not reload anything, so onHiddenChanged goes through the same scheduling method. That method always removes the pending tick first, so calling it twice cannot make the count run at double speed.

There are limits I leave as they are. If no listener is set when the wait ends, the report is dropped, just as a click is today. Once the wait has ended, pausing and resuming does not start it again, because the counter is 0. Creating the view anew does start it, since that shows the prompt afresh.

A test should pin down the three label steps and the single report for type 4 with 3 seconds, and the absence of any report for types 3 and 9 with the same wait. It should also cover a press halfway through producing one report and restoring the label, a pause and a hide each stopping the count where it stands, and a listener that sets type 4 again from within the callback getting a full new wait. Finally, newInstance with only a type should post nothing at all.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +40,56 @@
     private Drawable.ConstantState confirmBackground;
     private int cancelVisibility;
 
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Length of the automatic retry countdown, read from the arguments in onCreateView. With 0 or
+     * less there is no countdown.
+     */
+    private int retrySeconds;
+    /**
+     * Seconds until the retry is reported, 0 while no countdown is active. Kept across onPause and
+     * hiding, so the countdown goes on where it stopped.
+     */
+    private int secondsLeft;
+    /**
+     * The confirm button's text without the seconds, put back when the countdown ends.
+     */
+    private CharSequence retryLabel;
+    /**
+     * True between onResume and onPause; ticks are only posted during that time.
+     */
+    private boolean resumed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                scheduleTick();
+            } else {
+                // Ended before the report, because the listener may call setType and thereby
+                // start a new countdown.
+                finishRetry();
+                if(listener != null) listener.onPrimaryClick(type);
+            }
+        }
+    };
+
     public static RemindFragment newInstance(final int type){
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(type), but the prompts that offer a reload report onPrimaryClick by
+     * themselves after retrySeconds seconds on screen. Other types ignore the value, and 0 or less
+     * turns the countdown off.
+     */
+    public static RemindFragment newInstance(final int type, final int retrySeconds){
         RemindFragment fragment = new RemindFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("retrySeconds", retrySeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Clicks are dropped while no listener is set.
+                finishRetry();
                 if(listener != null) listener.onPrimaryClick(type);
             }
         });
@@ -72,6 +121,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishRetry();
                 if(listener != null) listener.onSecondaryClick(type);
             }
         });
@@ -98,6 +148,8 @@
      * nothing else.
      */
     void updateContent(){
+        // A countdown of the previous type must neither fire nor leave its seconds on the button.
+        finishRetry();
         // Only the cancel button's visibility is restored; the text, color and background that
         // types 6 and 7 give it stay. bottomText is not reset either, so type 6, which leaves it
         // alone, keeps whatever visibility and text the previous type set.
@@ -167,6 +219,55 @@
                 bottomText.setVisibility(View.INVISIBLE);
                 break;
         }
+        // After the switch, so that the confirm button already has the label of this type.
+        startRetry();
+    }
+
+    /**
+     * True for the prompts whose confirm button offers a reload (刷新重试). Login, order,
+     * mobile-data and exit prompts always wait for the user.
+     */
+    private boolean isRetryType(){
+        return type == 4 || type == 5 || type == 8;
+    }
+
+    /**
+     * Begins a full countdown if one was asked for and the current type allows it. Before onResume
+     * only the label is set; the first tick is posted there.
+     */
+    private void startRetry(){
+        if (retrySeconds <= 0 || !isRetryType()) return;
+        retryLabel = confirmButton.getText();
+        secondsLeft = retrySeconds;
+        showSecondsLeft();
+        scheduleTick();
+    }
+
+    private void showSecondsLeft(){
+        confirmButton.setText(retryLabel + "(" + secondsLeft + ")");
+    }
+
+    /**
+     * Posts the next tick, or only removes the pending one while the prompt is paused, hidden or
+     * has no countdown.
+     */
+    private void scheduleTick(){
+        retryHandler.removeCallbacks(retryTick);
+        if (resumed && !isHidden() && secondsLeft > 0) {
+            retryHandler.postDelayed(retryTick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the countdown for good and restores the plain label. Does nothing visible when no
+     * countdown is active.
+     */
+    private void finishRetry(){
+        retryHandler.removeCallbacks(retryTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            confirmButton.setText(retryLabel);
+        }
     }
 
     @Override
@@ -175,6 +276,7 @@
         // Requires arguments, as set by newInstance; a fragment made with the plain constructor
         // has none.
         type = args.getInt("type");
+        retrySeconds = args.getInt("retrySeconds");
         View view = inflater.inflate(R.layout.fragment_remind, container, false);
         bindViews(view);
         // Because the listener returns true, touches on the root do not pass through to views
@@ -186,6 +288,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // No retry may be reported in the background; secondsLeft is kept for the next onResume.
+        resumed = false;
+        scheduleTick();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleTick();
     }
 
     @Override
